Analytics events passed to reportEvent are silently lost whenever no init listener has been registered yet. Hosts often start the SDK, show a splash ad or log in before they get around to setting the listener, so the earliest events of a session, which are usually the most interesting ones, never reach the app. Events reported before a listener exists should be held and handed to the listener, in their original order, as soon as one is set. The backlog must stay bounded so a host that never registers a listener does not collect events forever.

Today reportEvent checks the callback field and forwards the event only when it is non-null. Otherwise it does nothing. The field's own javadoc says so: events are dropped while the listener is null. setInitCallback simply assigns the field. Nothing remembers what happened before that assignment, so any event reported in the window between creating this manager and registering the listener is gone for good.

That window is real. The listener is optional and set by the host at a time of its choosing, while the SDK can produce events much earlier. An app that sets the listener after its first screen misses every startup event, and it gets no sign that anything went missing.

What I want is a small pending queue. While there is no listener, reportEvent stores the event and its extra string. When setInitCallback receives a non-null listener, the queued events are delivered to it in the order they arrived, and then the queue is emptied. Once a listener is present, reportEvent forwards directly as it does now, so the normal path does not change.

I also considered keeping only the most recent event, or only a count of dropped events. Both lose the information the host actually wants. Another option is to make reportEvent fail loudly without a listener, but the method returns void and the host may legitimately never care about events. A bounded FIFO keeps the existing contract (fire and forget) and removes the loss. For the bound I take 50 entries, held in a constant. When the queue is full the oldest entry is discarded before the new one is appended. That keeps the newest events and means a host that never registers a listener holds at most 50 small objects. Each entry is a tiny private holder with the event name and extra. That reads better than a two-element String array, and ArrayList is already imported, so no new import is needed.

Threading needs some care. Events may be reported from network callbacks or ad callbacks on other threads while the host sets the listener on the main thread. I guard both the callback field and the queue with one lock, the queue object itself. The delivery calls themselves run outside the lock. That way a listener that calls back into reportEvent, or takes its time, cannot deadlock or block other reporters. In setInitCallback I copy the queue and clear it under the lock, then replay the copy. The assignment of the new listener and the draining of the queue happen atomically, so an event arriving concurrently either lands in the copy or goes straight to the new listener, never nowhere. One ordering caveat remains: such a concurrent direct event could reach the listener before the tail of the replayed backlog. I accept that, because each event is still delivered exactly once.

There are a few edge cases. Calling setInitCallback(null) clears the listener, and later events are queued again until a new listener arrives. That matches "no listener, keep events" and is more useful than dropping them. Replacing one non-null listener with another replays nothing, because the queue is always empty while a listener is set. Null event names or extras are stored and replayed as they are, which is exactly what the direct path would have passed.

Two examples. With no listener set, reportEvent("splash_show", "1") is discarded today. After the change it waits in the queue, and a later setInitCallback(listener) immediately calls listener.onEvent("splash_show", "1"). If 51 events are reported before any listener exists, today all 51 are lost. After the change the first one is evicted, and the listener receives the remaining 50 in their original order the moment it is registered.

Besides the method bodies, the javadoc on the callback field has to change. It currently claims that only reportEvent reads the field and that events are dropped while it is null, and the second statement becomes false. No public signature changes. reportEvent and setInitCallback keep their parameters, and RewardService is untouched.

A test should pin down several things: events reported before registration are replayed in order and exactly once; events after registration go straight through; the queue caps at 50 and drops the oldest; setting null and then a new listener replays only what arrived in between; and registering a second listener does not replay anything already delivered.

@@ -42,10 +42,16 @@
 public class RewardManager implements RewardService {
 
     /**
-     * Listener set through setInitCallback; only reportEvent reads it, and events are dropped
-     * while it is null.
+     * Listener set through setInitCallback; reportEvent forwards to it directly, and while it is
+     * null events are held in pendingEvents and replayed when a listener is set. Guarded by
+     * pendingEvents.
      */
     private RewardService.InitCallback callback;
+
+    /**
+     * Events reported while no listener is set, oldest first, capped at MAX_PENDING_EVENTS.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
 
     /**
@@ -57,6 +63,23 @@
      * Failure message used when building a JSON request body throws JSONException.
      */
     private static final String PARAM_PARSE_ERROR = "参数解析出错";
+    /**
+     * Upper bound of events kept while no listener is set; the oldest is discarded beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * An event reported before a listener was available.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final String extra;
+
+        private PendingEvent(String event, String extra) {
+            this.event = event;
+            this.extra = extra;
+        }
+    }
 
     /**
      * Converts the server's user bean into the UserProfile handed to callers, taking coin from ext
@@ -295,10 +318,19 @@
 
     @Override
     public void reportEvent(String event, String extra) {
-        if (callback != null) {
-            callback.onEvent(event, extra);
-        }
-
+        RewardService.InitCallback current;
+        synchronized (pendingEvents) {
+            current = callback;
+            if (current == null) {
+                // No listener yet: keep the event for replay, dropping the oldest when full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, extra));
+                return;
+            }
+        }
+        current.onEvent(event, extra);
     }
 
     /**
@@ -367,7 +399,19 @@
 
     @Override
     public void setInitCallback(RewardService.InitCallback initCallback) {
-        this.callback = initCallback;
+        ArrayList<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            this.callback = initCallback;
+            if (initCallback == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replay outside the lock so the listener may report further events itself.
+        for (PendingEvent item : queued) {
+            initCallback.onEvent(item.event, item.extra);
+        }
     }
 
     @Override
